The notification screen tests build one fixture only: twelve orders, a full first page plus a two-note second page. Page edges are never tried. Nobody checks that a list shorter than a page, or exactly a page long, stops loading when scrolled to the end. Nobody checks that a single note left over for the second page arrives and opens the right order. The test also never confirms that the backend starts with twelve unread notes, and the offline scroll never confirms that the list stays unchanged. The tests should be able to choose how many orders to create, and should cover these boundaries.

Today every screen-level test that needs notifications goes through firstPageOfTwelve. It signs in, creates orders o1 to o12 through Shop.order, starts NotificationActivity, and waits until the list has an adapter and exactly 11 rows. The number twelve is written into the loop bound, and the 11 it implies into the expected row count. So the only fixture the file can build is one that spills over a page boundary by two notes. Paging at other sizes cannot be tested without copying the helper.

The 11 rows come from the existing comment: row 0 is not a notification but the clear-all row, so 11 rows mean 10 notes. Twelve orders give a first page of 10 and a second of 2, and after one scroll to the end the list reaches 13 rows. The page size of 10 is never named, though. It is only implied by the pairing of 12 orders with 11 rows. I want it named once, in a constant next to the fixture, with a comment that says where the value comes from. Then the boundary tests can be written in terms of it and do not repeat the magic numbers.

The option I want is a helper that takes the number of orders. firstPageOfTwelve stays as a thin wrapper around it, so the two tests that use it read exactly as before. The helper computes the rows it waits for as one plus the smaller of the order count and the page size. For twelve orders that is 1 + min(12, 10) = 11, the same condition as today. For four orders it is 1 + min(4, 10) = 5. For eleven it is 11 again, because the eleventh note belongs to page two. The codes keep the "10" prefix, so four orders give codes 101 to 104. The comment that says ids run "o1 to o12" becomes false once the count varies, so I reword it. I also rewrite the "11 rows are the first page" comment in terms of the computed rows.

I considered making the helper take the expected row count as a second argument instead of deriving it. That would let a caller pass a value that contradicts the order count, and it would spread the page size back into every test. Deriving the count keeps one source of truth. I also keep the helper off zero orders. Whether an empty screen still shows row 0 is not something these tests establish. The failing-first-page test only shows that the empty state appears when the load fails, so I do not assume a row count for a successful empty load.

With the parameter in place, three paging cases become cheap. The first is a first page shorter than a page: four orders, five rows. A scroll to the end followed by idling the main looper must leave five rows. The second is a page exactly full: PAGE orders, PAGE + 1 rows, and the same scroll must leave that count unchanged. In both tests I first check count(false) against the order count, so a fixture that silently created fewer notes cannot pass. I use the same scroll-then-idle-then-assert pattern that the existing test already uses for its "loads nothing more" check after 13 rows. These tests therefore rest on no weaker timing assumption than the file already makes.

The third case is one note over a page: PAGE + 1 orders. The first page waits for PAGE + 1 rows. One scroll must bring the list to PAGE + 2. Then the last row is clicked. The existing test shows that row 1 is the newest note, for o12, so the notes run newest first, and the single note on page two must be the oldest, o1. Clicking it must start OrderDetailActivity with o1 as DATA_ORDER_ID. Opening it marks it read, so the unread count on the backend drops from PAGE + 1 to PAGE. This checks both that a second page with one note arrives and that it is appended in order, rather than at the top.

Clicking the last row needs care. After the scroll the list may not start at position 0, and getChildAt takes an index among visible children, not an adapter position. So I select the last position, lay the list out with the existing layout helper, and take the child at last minus getFirstVisiblePosition. I pass last as both position and id to performItemClick, as the existing test passes 1 and 1. I do not call scrollToEnd a second time here. It would report an idle scroll state and possibly start another page request, which is not what this test is about.

The existing long test is sharpened in one spot. Its comment says opening the first note makes the unread count drop from 12 to 11, but only the 11 is checked. Before the open, right after the second page settles at 13 rows, I assert that count(false) and count(true) are both 12. This pins the starting state on the backend, so the later drop to 11 is a real drop, not a fixture that began with 11.

The offline test toasts internet_error and then restores the network. It never checks that the offline scroll left the list alone. Right after the toast assertion I add a check that the list still has 11 rows. If the screen ever appended rows from a stale or partial response while offline, this assertion would catch it. The following waitUntil for 13 rows then proves that the page missed offline is loaded in full by the next scroll.

I also want a clear-all case that does not depend on a second page. The long test clears only after paging, opening and deleting, so a fault in clearing a list loaded only once would be hidden behind everything before it. With three orders I confirm three notes on the backend, lay out the list, click row 0, and wait until count(false) is zero. Then I assert that text_no_result is shown. These are the same steps and assertion that end the long test.

Edge cases in the new helper. The rows local is effectively final, so the waitUntil lambda can capture it. Likewise the last index in the one-over test is assigned once before the click uses it. Math.min is from java.lang, so no import is needed. PAGE is a private static final int near count and the fixture. It is not a name other files use, and nothing outside the test class depends on it.

Nothing in the existing assertions is loosened. pagesOpenAnOrderDeleteAndClear and aNextPageMissedOfflineIsLoadedOnTheNextScroll still call firstPageOfTwelve. Through the wrapper they get the same twelve orders with the same ids, codes and amounts, and the same wait for 11 rows. The push tests and the failing-first-page test are untouched.

What the new cases pin down, in short: a short first page and a full first page both stop at their row counts when scrolled. A single leftover note arrives on the next scroll, in last place, and opens its order. The backend starts the long test with twelve unread notes. An offline scroll leaves the list as it was. Clearing works on a list that never paged.

@@ -62,6 +62,12 @@
         // Each test then signs in for itself.
         TestSupport.freshStart();
     }
+
+    /**
+     * Notes per page as the backend serves them: twelve orders show 11 rows (row 0 and 10 notes)
+     * before the second page loads.
+     */
+    private static final int PAGE = 10;
 
     /** The backend's notifications, unread only or all, read page by page as the screen loads them. */
     private static int count(boolean unreadOnly) {
@@ -101,16 +107,22 @@
 
     /** Twelve orders' notifications, and their screen showing its first page. */
     private static NotificationActivity firstPageOfTwelve() throws Exception {
+        return firstPageOf(12);
+    }
+
+    /** The given number of orders' notifications (at least one), and their screen showing its first page. */
+    private static NotificationActivity firstPageOf(int orders) throws Exception {
         Shop.signIn();
-        for (int i = 1; i <= 12; i++) {
-            // Order ids run o1 to o12 and codes run 101 to 1012.
+        for (int i = 1; i <= orders; i++) {
+            // Order ids run from o1 and codes from 101, each code being "10" and the order's number.
             Shop.order("o" + i, "10" + i, "Cash", 1, 100 - i);
         }
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.list_result);
-        // Row 0 is not a notification (its click further down clears them all), so 11 rows are the
-        // first page before the other notes load.
-        TestSupport.waitUntil("first page", () -> list.getAdapter() != null && list.getCount() == 11);
+        // Row 0 is not a notification (its click clears them all), so the first page shows one row
+        // more than its notes, of which there are at most PAGE before the other notes load.
+        int rows = 1 + Math.min(orders, PAGE);
+        TestSupport.waitUntil("first page", () -> list.getAdapter() != null && list.getCount() == rows);
         return screen;
     }
 
@@ -125,6 +137,9 @@
         scrollToEnd(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, list.getCount());
+        // The backend starts with all twelve notes, every one of them unread.
+        assertEquals(12, count(false));
+        assertEquals(12, count(true));
 
         list.setSelection(0);
         layout(list);
@@ -157,6 +172,31 @@
     }
 
     @Test
+    public void aShortFirstPageLoadsNothingMore() throws Exception {
+        NotificationActivity screen = firstPageOf(4);
+        ListView list = screen.findViewById(R.id.list_result);
+        assertEquals(4, count(false));
+        // Row 0 and four notes; scrolling to the end leaves them as they are.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getCount());
+    }
+
+    @Test
+    public void aFullFirstPageFindsNoSecondPage() throws Exception {
+        NotificationActivity screen = firstPageOf(PAGE);
+        ListView list = screen.findViewById(R.id.list_result);
+        assertEquals(PAGE, count(false));
+        // Exactly one page of notes: the scroll finds nothing further, twice over.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE + 1, list.getCount());
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE + 1, list.getCount());
+    }
+
+    @Test
     public void aNextPageMissedOfflineIsLoadedOnTheNextScroll() throws Exception {
         NotificationActivity screen = firstPageOfTwelve();
         ListView list = screen.findViewById(R.id.list_result);
@@ -167,10 +207,30 @@
         shadowOf(network).setActiveNetworkInfo(null);
         scrollToEnd(list);
         assertEquals(screen.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        // The offline scroll leaves the first page as it was.
+        assertEquals(11, list.getCount());
         shadowOf(network).setActiveNetworkInfo(online);
         // The page missed while offline is requested by the next scroll.
         scrollToEnd(list);
         TestSupport.waitUntil("second page", () -> list.getCount() == 13);
+    }
+
+    @Test
+    public void oneNoteOverAPageArrivesLastOnTheNextScroll() throws Exception {
+        NotificationActivity screen = firstPageOf(PAGE + 1);
+        ListView list = screen.findViewById(R.id.list_result);
+        scrollToEnd(list);
+        TestSupport.waitUntil("second page", () -> list.getCount() == PAGE + 2);
+
+        // The newest note leads, so the last row, alone on the second page, is the oldest order's.
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        layout(list);
+        list.performItemClick(list.getChildAt(last - list.getFirstVisiblePosition()), last, last);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("o1", open.getStringExtra(OrderDetailActivity.DATA_ORDER_ID));
+        TestSupport.waitUntil("marked read", () -> count(true) == PAGE);
     }
 
     @Test
@@ -181,6 +241,18 @@
         Backend.fail("GET api/notification/me/show", -1);
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         TestSupport.waitUntil("the failure", () -> screen.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.findViewById(R.id.text_no_result).isShown());
+    }
+
+    @Test
+    public void clearingAShortFirstPageEmptiesTheBackend() throws Exception {
+        NotificationActivity screen = firstPageOf(3);
+        ListView list = screen.findViewById(R.id.list_result);
+        assertEquals(3, count(false));
+        layout(list);
+        // Row 0's click removes every note without any paging first, and the empty state appears.
+        list.getChildAt(0).performClick();
+        TestSupport.waitUntil("cleared", () -> count(false) == 0);
         assertTrue(screen.findViewById(R.id.text_no_result).isShown());
     }
 
